A group's child list can be broken by the children themselves. If a child removes a sibling while it is being stepped or drawn, the pass stops early and the rest of the children are skipped for that frame. Re-adding a sprite that is already a child, for example to move it to another layer with insert, links it in twice and can leave a cycle that hangs every later pass. Children should be able to add, remove or move sprites at any time. Each pass should still reach every child that is still present, exactly once.

Right now step and drawAt walk the list the same way. They read next from s.sibling before calling the child, and then jump to that saved sprite. That breaks when the child removes the sibling saved as next. If s.step removes the next sibling, that sibling's sibling has already been set to null by remove. The walk then steps a sprite that is no longer in the group and stops there, so every child after it is skipped for that frame.

Take children A, B and C, with B right after A, where A's step removes B. Today next is B. A steps, B is unlinked with a null sibling, B is stepped anyway, and the loop ends, so C never moves. drawAt has the same pattern with s.paint, so C would also go undrawn for that repaint.

The second weakness is in add. It sets parent and splices the sprite in by priority. It never checks whether the sprite already sits in a list. Take a group with A on priority 0 and C on priority 1, and call insert(C, 0). C's priority becomes 0, and the search moves past A to C, because C now has priority 0, which is not greater than 0, and stops at C because C.sibling is null. Then C.sibling is set to C.sibling, which is null, and then C.sibling is set to C itself. The list now has a cycle, and the next step, drawAt or getBounds never ends. A sprite that still belongs to another group ends up in two lists at once, and they share one sibling field. Both faults come from the same thing: the group does not keep its own list consistent when membership changes.

For add, the fix is to take the sprite out of whatever group holds it before linking it in. The list-building part moves into a private link method that assumes the sprite is free. This matters for refresh, which takes the whole chain apart and calls add on each sprite while every sprite still has this group as parent. If refresh went through the new add, each call would search the half-rebuilt list for a sprite that is not in it yet. That is harmless, because remove ignores a sprite it cannot find, but it is wasted work and easy to misread. So refresh calls link directly. insert keeps its body, and now really moves a child to a new layer. Priority does not matter to remove, so setting it before the detach is fine.

With the new add, the second example comes out right. insert(C, 0) first unlinks C, leaving A alone. link then walks from A, finds no sibling, and appends C after A with a null sibling. The result is A followed by C, with no cycle.

For the traversal I considered a few options. One is to keep following sibling pointers but re-check, after each child, whether the saved next still has this group as parent. That catches a removed next, but it does not say where to resume. Restarting from first would step some children twice. Another is a change counter that aborts the pass, which simply drops the rest of the frame in a different way. What works is to copy the children into an array when the pass begins and walk the array. A sprite whose parent is no longer this group is skipped. One that ends and is still a child is removed. Sprites added during the pass wait for the next one. A child that is removed and added back in the same pass still has this group as parent, so it is visited once, at its old slot.

This runs every frame on a small device, so I do not want to allocate an array per pass. The group keeps one buffer in a field, visit, and grows it only when the child count reaches its length. The array is always longer than the count, so a null after the last child ends the walk without a separate length. A child could, in principle, make the same group start another pass while the first is still going. To cover that, a visiting flag marks the buffer as taken, and a nested pass gets a fresh local array instead of overwriting the outer one.

endVisit nulls the used entries so the buffer holds no references to sprites that leave the group. It also releases the flag only when it was given the shared buffer. step and drawAt call it in a finally block. Without that, an exception thrown from a child's step or paint would leave visiting set forever, and every later pass would allocate.

Checking membership with s.parent == this only relies on what the file already uses: remove clears parent, and add and link set it. The extra remove(s) after a false step is still safe when the child has already removed itself or moved to another group, because remove ignores a sprite it does not find. In add, the old parent is cast to SpriteGroup, since this class is the only place in the file that sets parent. Callers such as Widget are SpriteGroup subclasses, so the cast holds for them.

A caller can notice one change. A sprite added to a group while that group is being drawn is not painted until the next repaint. Before, it was painted in the same pass if it happened to be linked after the current child. A sprite added during step likewise waits a frame. I think this is the right behaviour, because otherwise whether a new child runs at once depends on its priority relative to whichever child added it. Also, calling add on a sprite that already belongs to another group now removes it from that group instead of leaving it half-linked in both. Callers that add fresh sprites, which is what the existing uses do, behave exactly as before. The class comment needs a sentence describing the pass behaviour, and the add comment needs one about detaching.

Tests should cover several cases. A child that removes the next sibling during step must still leave the sibling after it stepped. A child that removes itself must give the same result as returning false. insert on an existing child must give a list of the same length in the new order, and a later step must finish. Adding a child of one group to another must leave the first group without it. refresh after priority changes must keep every child once. Finally, after a step that throws, a following step must still reuse the field buffer.

@@ -3,7 +3,10 @@
 /**
  * SpriteGroup is a Sprite that holds other sprites. Its children are kept in
  * priority order, lowest first, and are stepped and drawn in that order,
- * relative to the group's position. A child that ends is dropped.
+ * relative to the group's position. A child that ends is dropped. Children
+ * may add, remove or move sprites while they are stepped or drawn: each pass
+ * visits the children that were there when it began, skipping any that have
+ * left the group before their turn.
  */
 public class SpriteGroup extends Sprite {
 
@@ -27,6 +30,12 @@
 
     /** The bounds returned by getBounds. */
     private final int[] groupBounds = new int[4];
+
+    /** The children of the pass under way, in the order they are visited. */
+    private Sprite[] visit = new Sprite[1];
+
+    /** True while visit holds the children of a pass under way. */
+    private boolean visiting;
 
     /**
      * Constructs an empty group whose bounds are the union of its children.
@@ -70,9 +79,20 @@
     }
 
     /**
-     * Adds a child after every child of the same or a lower priority.
+     * Adds a child after every child of the same or a lower priority. A sprite
+     * that already has a parent, this group included, is taken from it first.
      */
     public final void add(Sprite sprite) {
+        if (sprite.parent != null) {
+            ((SpriteGroup) sprite.parent).remove(sprite);
+        }
+        link(sprite);
+    }
+
+    /**
+     * Links a sprite that belongs to no list into its place by priority.
+     */
+    private void link(Sprite sprite) {
         sprite.parent = this;
         if (first == null || first.priority > sprite.priority) {
             sprite.sibling = first;
@@ -139,7 +159,7 @@
         first = null;
         while (s != null) {
             Sprite next = s.sibling;
-            add(s);
+            link(s);
             s = next;
         }
     }
@@ -163,6 +183,46 @@
      */
     public final void repaint() {
         BaseGameCanvas.instance.repaintScreen();
+    }
+
+    /**
+     * Copies the children, in order, into an array that the caller walks, so
+     * that children added, removed or moved meanwhile cannot break the walk.
+     * The entry after the last child is null.
+     */
+    private Sprite[] beginVisit() {
+        int count = 0;
+        for (Sprite s = first; s != null; s = s.sibling) {
+            count++;
+        }
+        Sprite[] order;
+        if (visiting) {
+            order = new Sprite[count + 1];
+        } else {
+            if (visit.length <= count) {
+                visit = new Sprite[count + 1];
+            }
+            order = visit;
+            visiting = true;
+        }
+        int i = 0;
+        for (Sprite s = first; s != null; s = s.sibling) {
+            order[i++] = s;
+        }
+        order[i] = null;
+        return order;
+    }
+
+    /**
+     * Clears an array given by beginVisit and frees the shared one.
+     */
+    private void endVisit(Sprite[] order) {
+        for (int i = 0; i < order.length && order[i] != null; i++) {
+            order[i] = null;
+        }
+        if (order == visit) {
+            visiting = false;
+        }
     }
 
     /**
@@ -176,13 +236,16 @@
         if (!super.step(tick)) {
             return false;
         }
-        Sprite s = first;
-        while (s != null) {
-            Sprite next = s.sibling;
-            if (!s.step(tick)) {
-                remove(s);
-            }
-            s = next;
+        Sprite[] order = beginVisit();
+        try {
+            for (int i = 0; order[i] != null; i++) {
+                Sprite s = order[i];
+                if (s.parent == this && !s.step(tick)) {
+                    remove(s);
+                }
+            }
+        } finally {
+            endVisit(order);
         }
         return true;
     }
@@ -200,13 +263,16 @@
                 g.fillRect(g.getClipX(), g.getClipY(), g.getClipWidth(), g.getClipHeight());
             }
         }
-        Sprite s = first;
-        while (s != null) {
-            Sprite next = s.sibling;
-            if (!s.paint(x, y, g)) {
-                remove(s);
-            }
-            s = next;
+        Sprite[] order = beginVisit();
+        try {
+            for (int i = 0; order[i] != null; i++) {
+                Sprite s = order[i];
+                if (s.parent == this && !s.paint(x, y, g)) {
+                    remove(s);
+                }
+            }
+        } finally {
+            endVisit(order);
         }
         return true;
     }
